When the stager home screen fails to react, the log rarely says why. Project load results without data, a null queue list, a receiver that could not be registered, broadcasts that are dropped or match nothing, click events nobody handles and a loading hud that is not dismissed all pass in silence. Project load failures and hud exceptions are logged only at debug level, the latter with the stack trace separate from the message. Each of these situations should leave a clear entry under the screen's own tag, with problems at warning level. What the user sees must stay the same.

The stager screen is driven almost entirely from outside: LiveData emissions, broadcasts and click events. Each of those entry points has a path on which the code decides to do nothing, and on most of them it says nothing either. A stale counter or a hud that stays up therefore gives me no starting point in the log, because "nothing arrived" and "something arrived and was ignored" look identical.

The project load is the most important case. The observer only acts when both the resource and its data are non-null, and the comment there admits that other emissions are ignored. The status is looked at only inside that check, so a failure that carries no data never reaches the ERROR branch and its message is lost. Take an emission with status ERROR, null data and message "timeout": today it produces no output at all. With the new check in front, it produces a warning ending in "status: ERROR, message: timeout", and the screen still does exactly what it did.

I am deliberately not turning that emission into a toast or a panel repaint. It may well be right to do so, but that is a change in what the user sees and deserves its own decision. The log entry is what would tell us how often it happens. I use a warning for every status without data, since the status is in the text and a reader can discount a LOADING one, which is probably routine on a first load. The null resource gets its own message, as it has no status to report.

The ERROR branch that does run writes its message with Log.d, the same level as ordinary progress notes. A failed sync is something I want to find when filtering by warnings, so it moves to Log.w with the text untouched.

The hud dismissal has two weaknesses. Its catch blocks call printStackTrace and then write a separate debug line, so on Android the trace lands under the System.err tag while the explanation sits under the screen's tag. Passing the exception to Log.w keeps the two together. The second weakness is the guard: if there is no activity, the activity is finishing, or the hud is null, the method returns without a word.

For that guard I read the activity state into two locals first, so that the condition and the message rest on the same values. With an attached activity that is finishing and a hud that exists, the present lines skip the dismissal silently; the new ones also skip it but report attached true, finishing true and hud present true. This stays at debug level, because leaving the screen during a load is normal. The condition itself is equivalent: finishing can only be true when an activity is attached, and dismiss is still called in exactly the same combinations.

The queue observer maps a null list to zero. That is a sensible thing to display, but the counter then shows "0" both for an empty list and for a list that never came. I keep the mapping and let the log separate the two: null gives a warning, while a list of three entries gives a debug line with the count 3.

Receiver registration is skipped when the context is null, and then no broadcast can reach the screen for as long as that view lives. It is unlikely during view creation, but its effect is lasting and hard to guess from the outside, so a warning is cheap. On the normal path I log the number of actions in the filter through countActions, which comes with IntentFilter and needs no new import.

In onReceive the guard covers four conditions, and its own comment explains that a broadcast can arrive after the view is gone. I pull the action into a local that is null when the intent is null, which lets the guard and the switch share it and lets the dropped path name it safely. If "podUploadDidFailedOffline" arrives with a context but without a view, the present code leaves no trace; the new code writes that action with context present true and view present false. I log only the action and never the extras, as those might carry data that does not belong in a log.

Both switches also lack a default. For the receiver this matters because the filter and the case labels are matching strings kept in two places, and a typo in either one passes unnoticed. For click events, the reload case is the last one and has no break, so a default placed after it would be entered by fall-through and report a handled event as unhandled. The break has to come with the default. The new branches only log, so unknown values still cause no action.

I considered one shared helper for all these messages, but each place has different facts to report and the file already writes its messages inline with the method name and the same prefix. Following that keeps existing log searches working. The one visible shift for somebody reading logs is that hud traces move from System.err to the screen's tag, and that failures move from debug to warning. The primary navigation view model creates the fragment with its plain constructor, and nothing about that changes.

A test should pin down the silent paths rather than the wording. An ERROR emission with null data should yield a warning and leave the hud and panel alone; a null queue list should still show "0"; a reload click should start the load once and not produce the unhandled-event warning. For the receiver, a null intent is the case to include, since the dropped path must cope with it without throwing.

@@ -125,16 +125,22 @@
      * this.
      */
     private void dismissHudWithHandling() {
-        if (getActivity() != null && !getActivity().isFinishing() && hud != null) {
+        boolean attached = getActivity() != null;
+        boolean finishing = attached && getActivity().isFinishing();
+        if (attached && !finishing && hud != null) {
             try {
                 hud.dismiss();
             } catch (IllegalArgumentException iae) {
-                iae.printStackTrace();
-                Log.d(TAG, "dismissHudWithHandling: IKT-oh damn, encounter IllegalArgumentException when dismissing the hud");
+                Log.w(TAG, "dismissHudWithHandling: IKT-oh damn, encounter IllegalArgumentException when dismissing the hud", iae);
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(TAG, "dismissHudWithHandling: IKT-oh damn, encounter another exception when dismissing the hud");
-            }
+                Log.w(TAG, "dismissHudWithHandling: IKT-oh damn, encounter another exception when dismissing the hud", e);
+            }
+        } else {
+            // Leaving the screen during a load ends here too, so this is not a warning; the
+            // message says which condition kept the hud from being dismissed.
+            Log.d(TAG, "dismissHudWithHandling: IKT-hud is not dismissed, activity attached: " + attached
+                    + ", finishing: " + finishing
+                    + ", hud present: " + (hud != null));
         }
     }
 
@@ -177,6 +183,13 @@
             // A null list counts as zero, so the counter still shows "0"; three unprocessed
             // entries show "3".
             int queueValue = stagerQueues != null ? stagerQueues.size() : 0;
+            if (stagerQueues == null) {
+                // The counter looks the same for a null and an empty list; only the log tells
+                // them apart.
+                Log.w(TAG, "observeStagerQueues: IKT-queue list is null, showing 0");
+            } else {
+                Log.d(TAG, "observeStagerQueues: IKT-unprocessed entries: " + queueValue);
+            }
             setupChangeLogQueueLayout(queueValue);
         });
     }
@@ -188,8 +201,16 @@
     private void observeProjectsLoading() {
         hud.setLabel(STLabelProvider.getInstance().getStringValue("loading_project"));
         viewModel.loadProjects().observe(getViewLifecycleOwner(), resource -> {
-            // Emissions without data are ignored, so the hud and panel keep their previous state
-            // for them.
+            if (resource == null) {
+                Log.w(TAG, "observeProjectsLoading: IKT-ignored a null resource");
+            } else if (resource.data == null) {
+                // A failure without data ends here as well, so its status and message are kept in
+                // the log even though nothing on the screen reacts to them.
+                Log.w(TAG, "observeProjectsLoading: IKT-ignored an emission without data, status: "
+                        + resource.status + ", message: " + resource.getMessage());
+            }
+            // Emissions without data are only logged, so the hud and panel keep their previous
+            // state for them.
             if (resource != null && resource.data != null) {
                 switch (resource.status) {
                     case LOADING:
@@ -204,7 +225,7 @@
                         }
                         break;
                     case ERROR:
-                        Log.d(TAG, "observeProjectsLoading: IKT-projects loading error: " + resource.getMessage());
+                        Log.w(TAG, "observeProjectsLoading: IKT-projects loading error: " + resource.getMessage());
                         dismissHudWithHandling();
                         setupHappyLayout(false);
                         if (getContext() != null) {
@@ -235,6 +256,11 @@
         intentFilter.addAction("podUploadDidFailedOffline");
         if (getContext() != null) {
             getContext().registerReceiver(receiver, intentFilter);
+            Log.d(TAG, "setupReceiver: IKT-receiver registered, actions: " + intentFilter.countActions());
+        } else {
+            // Without a registration no broadcast reaches this screen, so the parts that the
+            // receiver redraws stay as they are.
+            Log.w(TAG, "setupReceiver: IKT-no context, the receiver is not registered");
         }
     }
 
@@ -330,6 +356,12 @@
                         // Reload re-runs the project load and observes its result again, which
                         // shows the hud and repaints the panel.
                         observeProjectsLoading();
+                        break;
+                    default:
+                        // The click reached the screen, but no case above opens or reloads
+                        // anything for it.
+                        Log.w(TAG, "observeLiveEvent: IKT-no handling for event: " + event);
+                        break;
                 }
             }
         });
@@ -362,10 +394,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Stays null for a null intent, so the guard below covers both cases.
+            String action = intent != null ? intent.getAction() : null;
             // getView() is checked because a broadcast can arrive after the view is gone but
             // before onDestroy unregisters, and most branches write to bound views.
-            if (getContext() != null && intent != null && intent.getAction() != null && getView() != null) {
-                switch (intent.getAction()) {
+            if (getContext() != null && action != null && getView() != null) {
+                Log.d(TAG, "onReceive: IKT-action: " + action);
+                switch (action) {
                     case "com.fenvitix.single.sensor.CHANGE_LANG_STORED":
                         // Rebinding all expressions re-reads the translated label getters in the
                         // view model.
@@ -387,7 +422,18 @@
                     case "com.fenvitix.single.sensor.CHANGE_LOG_SENT_SUCCESSFULLY_FILTER":
                         createThankYouToast();
                         break;
+                    default:
+                        // The filter in setupReceiver and the cases above must name the same
+                        // actions; this shows when they do not.
+                        Log.w(TAG, "onReceive: IKT-no handling for action: " + action);
+                        break;
                 }
+            } else {
+                // Nothing is redrawn for a dropped broadcast, so the log names the action and
+                // what was missing. Extras are left out on purpose.
+                Log.w(TAG, "onReceive: IKT-dropped broadcast, action: " + action
+                        + ", context present: " + (getContext() != null)
+                        + ", view present: " + (getView() != null));
             }
         }
     }
